Building a hint icon is hard to follow. One method filters the key, inflates the view, wires the toggle and sets up the layout margins. Its three skip checks are each written in a different shape. The margin block repeats each dp value twice. In the bind step, one loop counter is shared across two loops, and the slot list is walked by index. I want this tidied so each concern reads on its own. The dialog must behave exactly as today: the same icons, the same order, the same margins, the same toggle behaviour and the same skipped keys.

Today `addHintIcon` does everything for one candidate key. It returns early when `TextUtils.isEmpty(key)`, when `InputConfig.inputByLabel.get(key)` is null, or when `KeyIcons.iconMap.get(key)` is null or 0. It then inflates `dlg_key_btn` into an `ImageView` and sets the image and content description. It attaches a listener that flips the selection and calls `App.instance.setLongHint(input.name(), value, v.isSelected())`, and it seeds the selection from `hasLongHint`. Finally it builds a `LinearLayout.LayoutParams` with four separate margin assignments and adds the view to `container`. The three guards are written three ways: a spaced-out `if` with the return on the next line, a one-line `if(input == null) return;`, and a two-line compound check. That makes the skip rule harder to read at a glance than the comment above it.

I want to split the method along its natural seams. `addHintIcon` keeps the decision whether a key gets an icon, and then hands off to two helpers. `newHintIcon` builds and wires the toggle view and returns it. `newIconParams` produces the layout params. The view-building body moves as it is, including the anonymous `View.OnClickListener` in the file's existing style. So the click behaviour and the initial selected state come from the same calls as today, with `input.name()` as the long-hint key and `value` as the argument.

For the guards, I fetch both the input and the icon up front and test them in a single condition: `input == null || icon == null || icon == 0`. The short-circuit keeps the unboxing in `icon == 0` safe, because it only runs once `icon` is known to be non-null. The one real difference is that `iconMap.get` now also runs for keys whose input lookup failed. Both are plain map reads with no side effects, so the set of skipped keys stays exactly the same. The empty-key check stays first, because it guards both lookups from an empty label. The comment above the guards still describes the rule correctly, so it stays.

For the margins, the four assignments collapse into a `setMargins(horizontal, vertical, horizontal, vertical)` call. `setMargins` takes left, top, right, bottom, which matches the old assignments in order. `dpToPx(7.5f)` and `dpToPx(13.5f)` are each computed once into a local instead of twice. The existing comment about 7.5dp horizontal and 13.5dp vertical margins on each side moves with the code and stays true. The helper can be static, since it only touches `DisplayInfo.instance` and the params constructor.

I considered building the params once per dialog and reusing them across icons. But a `LayoutParams` object shared between several children is fragile, and keeping fields for it would turn this into caching, which is not the point. Each icon keeps getting its own fresh params, as it does now.

In `bindViews`, the method-level `int i` serves two unrelated loops. I make the letters loop declare its own counter. That loop keeps its `32>>i` argument to `App.bitOf` for indices 0 through 5, so the letters still get 32, 16, 8, 4, 2, 1 as before. The slot loop becomes an enhanced for over the same `list` local, which drops the manual `list.get(i)`. It also matches the enhanced for already used for `InputConfig.INSTANCE.keys` right below. I keep the `List<ArchiveSlot> list` local rather than iterating `App.instance.config.items` directly. The existing assignment already proves that field fits `List<ArchiveSlot>`, and iterating the typed local avoids relying on how `items` itself is declared. That also keeps the `java.util.List` import in use. The comment about missing de-duplication still holds, so it stays.

Two examples. A key with a label in `inputByLabel` but no entry in `iconMap` is skipped today at the two-line compound check. It is skipped under the new code by the single combined check, and nothing is inflated in either case. A key with both an input and a non-zero icon is inflated, wired and added with margins of h left and right and v top and bottom, where h and v are whatever `dpToPx` returns for 7.5f and 13.5f. That is identical before and after. The order of the `addView` call relative to the view setup does not change, and setup still finishes before the view is attached.

Nothing outside the dialog needs to change. The activity still constructs it with a context and shows it. The screen test still looks it up by class with its two labels, and `bindViews` and `getLayoutId` keep their signatures. The helpers are private, so no other code can come to depend on them.

A test should pin down the observable contract. It should check that the number of icons added equals the number of keys passing the three guards, counted once per source. It should check that each icon's content description is its key and that each starts selected exactly when `hasLongHint` reports so. A click should call `setLongHint` with the enum name and the value from its source. The layout params of any child should carry the same value on left and right, and the same value on top and bottom.

@@ -26,13 +26,16 @@
 	private void addHintIcon(String key, int value) {
 		// Keys are skipped when empty, when they have no input, or when they have no icon, or an
 		// icon of 0.
-		if ( TextUtils.isEmpty(key) )
+		if(TextUtils.isEmpty(key))
 			return;
 		InputDirection input = InputConfig.inputByLabel.get(key);
-		if(input == null) return;
 		Integer icon = KeyIcons.iconMap.get(key);
-		if(icon == null || icon == 0)
+		if(input == null || icon == null || icon == 0)
 			return;
+		this.container.addView(this.newHintIcon(key, icon, input, value), newIconParams());
+	}
+	// Builds the toggle for one key; its selected state mirrors App.hasLongHint for the input.
+	private ImageView newHintIcon(String key, int icon, InputDirection input, int value) {
 		ImageView iv = (ImageView) this.inflater.inflate(Resources2.LayoutRes.dlg_key_btn, null);
 		iv.setImageResource(icon);
 		iv.setContentDescription(key);
@@ -43,31 +46,30 @@
 			}
 		});
 		iv.setSelected(App.instance.hasLongHint(input.name()));
+		return iv;
+	}
+	private static LinearLayout.LayoutParams newIconParams() {
+		// 7.5dp of horizontal and 13.5dp of vertical margin on each side.
+		int horizontal = DisplayInfo.instance.dpToPx(7.5f);
+		int vertical = DisplayInfo.instance.dpToPx(13.5f);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 7.5dp of horizontal and 13.5dp of vertical margin on each side.
-		lp.leftMargin = DisplayInfo.instance.dpToPx(7.5f);
-		lp.topMargin = DisplayInfo.instance.dpToPx(13.5f);
-		lp.rightMargin = DisplayInfo.instance.dpToPx(7.5f);
-		lp.bottomMargin = DisplayInfo.instance.dpToPx(13.5f);
-		this.container.addView(iv, lp);
+		lp.setMargins(horizontal, vertical, horizontal, vertical);
+		return lp;
 	}
 	public MultiHintDialog(Context context) {
 		super(context);
 	}
 	@Override
 	public final void bindViews(View root) {
-		int i;
 		this.container = this.findViewById(Resources2.IdRes.dlg_key_mul_hint_content);
 		// Letters A–F get the same 32 >> i bit arguments as the combo values in KeyComboDialog.
-		for(i = 0; i < 6; ++i)
+		for(int i = 0; i < 6; ++i)
 			this.addHintIcon(KeyIcons.letters[i], App.bitOf(32>>i));
 		List<ArchiveSlot> list = App.instance.config.items;
 		// Keys are not de-duplicated, so a label found in several sources gets one icon per
 		// source.
-		for(i = 0; i < list.size(); ++i) {
-			ArchiveSlot slot = list.get(i);
+		for(ArchiveSlot slot : list)
 			this.addHintIcon(slot.title, slot.value);
-		}
 		// Stored combo keys are mapped back to labels. A key with no label maps to null and is
 		// skipped.
 		for(String key : InputConfig.INSTANCE.keys)
